The color picker branch of the banner click listener (kind 0) is one block of well over a hundred lines. It mixes wheel construction, two nearly identical slider setups, three copies of the same starting-slot scan, and duplicated button styling. Any change to one slider or to the starting-slot rule has to be repeated by hand, and the copies can drift apart. Restructure this branch so that each part of the dialog is built in one place and the starting-slot rule is defined once. The dialog must look and behave exactly as it does today, and kinds 1 and 2 must stay untouched.

The kind 0 branch of onClick builds the whole color picker dialog inline. After logging the click, it computes two pixel paddings, creates a DialogBuilder and a vertical LinearLayout, and constructs a ColorWheelView field by field. That part also reads six values from a TypedArray obtained with ColorWheelStyleable.attrs and recycles it. The branch then wires the apply and cancel buttons, builds a LightnessSlider and an AlphaSlider with their paints and layout params, creates and shows the dialog, and finally styles both buttons. All of this lives in one scope, so local names such as padding2, lightnessSlider2, alphaSlider2, i2 and the shared PorterDuff.Mode variable mode exist only to avoid clashes inside that scope.

The clearest duplication is the starting-slot scan. It appears three times in three different forms: a while loop that sets selectedIndex, a for loop whose update clause sets lightnessIndex, and another while loop that sets alphaIndex. All three count the leading non-null entries n of arrInteger and end at n / 2. The comments already have to explain that the for loop is "the same count as above", which shows how easy it is to misread the copies. If someone changes the rule in one loop and forgets the others, the wheel and the sliders start on different slots.

The two sliders are also built almost line for line the same way. Each gets a LayoutParams of full width and a height taken from dimension 2131165360, rounded by adding 0.5. Each gets a bar paint, a solid paint and a clear paint colored -1 with the CLEAR xfer mode. The alpha slider also gets pattern and stroke paints. The two buttons get the same two calls, PrefsUtils.applyTextColor with 2131099673 and setTextSize(2, 16.0F), each inside its own null check.

I want to split the branch into small private static helpers in the same class, with the order of side effects left exactly as it is. One helper, dimensionPx, rounds a dimension resource to whole pixels. The old padding line wrote getDimension(...) + 0.5F and the other lines wrote 0.5F + getDimension(...). Float addition is commutative, so one helper covers both forms without changing any result. Another helper, seededIndex, takes the slot array and returns the count of leading non-null entries divided by two. buildColorWheel creates and configures the wheel up to and including attrs.recycle(). buildLightnessSlider and buildAlphaSlider create a slider with its paints and layout params. styleButton applies the text color and size to a button that is not null.

I considered extracting the whole dialog into one method that returns the AppDialog. That would only move the long block somewhere else, and the duplication inside it would remain. I also considered a shared base routine for both sliders. LightnessSlider and AlphaSlider set different paint fields, though, and I cannot assume they share a common type that exposes those fields. Two small builders are the honest shape. The slider's placement in the container, its link to the wheel through setLightnessSlider or setAlphaSlider, and its starting color stay in onClick, where the holder and the array are in scope.

Ordering is the main risk in this kind of restructuring, so I keep every call in its current position relative to the others. buildColorWheel runs at the exact spot where the inline construction ran, before holder.picker is set and before the wheel is added to the container. The later setRenderer with renderer 1 and setDensity(12) still come after the attribute setup, so their comment stays true. Inside each slider builder, the LayoutParams is still created before the slider, and the paints are still assigned in the same order. The only reordering is that setLayoutParams now runs before the slider is stored in holder. That store is a plain field assignment on ColorPickerHolder, which probably has no side effect on the view. The styleButton calls keep the order of positive text color, positive size, negative text color, negative size.

seededIndex loops while filled < colors.length instead of the literal 5. The only array ever passed is arrInteger, declared with five slots, so the bound is identical. If that array ever grows, the scan grows with it instead of silently stopping at five. The result is an int. selectedIndex was an Integer before, but it was only used as an array index and assigned to colorSelection, which already accepted the int literal 0 earlier in the wheel setup. Switching to int needs no further change.

Here is an example with the array as it is today, all five slots null. Under the present lines, each of the three loops stops at once because arrInteger[0] is null, so every index stays 0. The wheel gets selectColor(-1, true), because a null slot becomes -1, and both sliders get setColor(arrInteger[0]), which is null. Under the new lines, seededIndex returns 0 / 2, which is 0, three times, and the same calls follow with the same arguments.

Now a hypothetical array whose first three slots are filled. The present loops stop at index 3 and set the index to 3 / 2, which is 1, in all three places. seededIndex counts 3 and returns 1 as well. The wheel and both sliders start from slot 1 in both versions. A single filled slot gives 1 / 2, which is 0, and five filled slots give 2, in both versions.

The padding values also stay equal. With a dimension of 24.6 pixels, the old expression and dimensionPx both compute (int)(25.1), which is 25. The slider heights use the same helper with 2131165360, exactly as the inline expressions did.

Several comments have to follow the code. The note on arrInteger said "each scan loop below" and now refers to seededIndex. The note on the wheel defaults said density is "later forced to 12" and that colors "is replaced by arrInteger". That text moves into buildColorWheel, where it now says the override happens in onClick. The remark about a shared CLEAR mode becomes a remark on each slider builder, since the local mode variable goes away and each builder passes PorterDuff.Mode.CLEAR directly. The comment saying the wheel holds the array "that the slider loops below read" now says the sliders read their starting color from it. The button comment about unit 2 being TypedValue.COMPLEX_UNIT_SP moves onto styleButton.

Callers see no difference. ColorPreviewRow still constructs the listener with kind 0, itself and a Context. MainActivity still uses kind 1, and LanguageViewHolder uses kind 2. The constructor, the three public fields and the kind 1 and default branches are unchanged. All new members are private static, so no other class can come to depend on them.

A test for this change should pin the starting-slot rule in isolation. Arrays with 0, 1, 2, 3 and 5 leading non-null entries should give 0, 0, 1, 1 and 2. An array with a null in the middle, such as a non-null value followed by a null and then more values, should give 0, because only leading entries count. On a device or Robolectric test, clicking a row with kind 0 should still produce a dialog whose wheel has density 12 and whose container holds the wheel, the lightness slider and the alpha slider, in that order. Both buttons should show 16 sp text.

@@ -71,58 +71,22 @@
                 com.bumptech.glide.AppUtils.logAction(context2, "click", "btn_color", "drawer_color_scr");
                 Context localContext = row.getContext();
                 ColorPickerHolder holder = new ColorPickerHolder();
-                // These five slots are never filled, so each scan loop below finds no filled slot
-                // and index 0 is used.
+                // These five slots are never filled, so seededIndex finds no filled slot and
+                // index 0 is used for the wheel and both sliders.
                 Integer[] arrInteger = {null, null, null, null, null};
-                // getDimension returns float pixels; adding 0.5 before truncating rounds to the
-                // nearest pixel, e.g. 24.6 becomes 25.
-                int padding = (int)(localContext.getResources().getDimension(2131165361) + 0.5F);
-                int intValue = (int)(0.5F + localContext.getResources().getDimension(2131165354));
+                // dimensionPx rounds the float pixel size to the nearest whole pixel.
+                int padding = dimensionPx(localContext, 2131165361);
+                int intValue = dimensionPx(localContext, 2131165354);
                 DialogBuilder dialogBuilder = new DialogBuilder(localContext, 0);
-                int padding2 = padding;
                 LinearLayout container = new LinearLayout(localContext);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER_HORIZONTAL);
-                container.setPadding(padding2, intValue, padding2, 0);
+                container.setPadding(padding, intValue, padding, 0);
                 // Full width and zero height with weight 1 lets the wheel take whatever vertical
                 // space the sliders leave.
                 LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(-1, 0);
                 wheelParams.weight = 1.0F;
-                ColorWheelView colorWheelView = new ColorWheelView(localContext);
-                // These defaults are overwritten: density comes from attribute 3 (default 10)
-                // below and is later forced to 12, and colors is replaced by arrInteger.
-                colorWheelView.density = 8;
-                colorWheelView.lightness = 1.0F;
-                colorWheelView.alphaValue = 1.0F;
-                colorWheelView.colors = new Integer[]{null, null, null, null, null};
-                colorWheelView.colorSelection = 0;
-                PaintBuilder fillBuilder = PrefsUtils.newPaint();
-                fillBuilder.color(0);
-                colorWheelView.wheelFillPaint = (Paint) fillBuilder.paint;
-                PaintBuilder strokeBuilder = PrefsUtils.newPaint();
-                strokeBuilder.color(0);
-                colorWheelView.selectorStrokePaint = (Paint) strokeBuilder.paint;
-                colorWheelView.alphaPatternPaint = (Paint) PrefsUtils.newPaint().paint;
-                colorWheelView.changeListeners = new ArrayList<>();
-                colorWheelView.selectedListeners = new ArrayList<>();
-                colorWheelView.wheelCallback = new WheelCallback(colorWheelView, 3);
-                // With a null AttributeSet, the values come from the theme or the fallbacks given
-                // to each getter. The indexes refer to ColorWheelStyleable.attrs. The array is
-                // recycled only after the last read.
-                TypedArray attrs = localContext.obtainStyledAttributes(null, ColorWheelStyleable.attrs);
-                colorWheelView.density = attrs.getInt(3, 10);
-                colorWheelView.initialColor = attrs.getInt(4, -1);
-                colorWheelView.pickerTextColor = attrs.getInt(10, -1);
-                int wheelType = attrs.getInt(12, 0);
-                // Wheel type 1 selects renderer 2, and any other value, including 0, selects
-                // renderer 1.
-                ViewClickListener renderer = com.bumptech.glide.AppUtils.getWheelRenderer(wheelType != 0 && wheelType == 1 ? 2 : 1);
-                colorWheelView.alphaSliderId = attrs.getResourceId(1, 0);
-                colorWheelView.lightnessSliderId = attrs.getResourceId(6, 0);
-                colorWheelView.setRenderer(renderer);
-                colorWheelView.setDensity(colorWheelView.density);
-                colorWheelView.selectColor(colorWheelView.initialColor, true);
-                attrs.recycle();
+                ColorWheelView colorWheelView = buildColorWheel(localContext);
                 holder.picker = colorWheelView;
                 container.addView(colorWheelView, wheelParams);
                 ((AlertParams)dialogBuilder.params).customView = container;
@@ -150,18 +114,12 @@
                 cancelParams.negativeListener = dismissListener;
                 // The sliders are built with the context stored in the builder's params.
                 Context dialogContext = ((AlertParams)dialogBuilder.params).context;
-                Integer selectedIndex = 0;
-                int index = 0;
-                // Counts the leading non-null slots n and ends with n / 2, e.g. three filled slots
-                // give 1. With all slots null, as here, the body never runs and the index stays 0.
-                while (index < 5 && arrInteger[index] != null) {
-                    index++;
-                    selectedIndex = index / 2;
-                }
+                // seededIndex gives the starting slot; with every slot null, as here, it is 0.
+                int selectedIndex = seededIndex(arrInteger);
                 boolean bool = true;
 
-                // The wheel now holds the same array that the slider loops below read, replacing
-                // the one set earlier.
+                // The wheel now holds the same array that both sliders read their starting color
+                // from, replacing the one set by buildColorWheel.
                 colorWheelView.colors = arrInteger;
                 colorWheelView.colorSelection = selectedIndex;
                 Integer selectedColor = arrInteger[selectedIndex];
@@ -169,59 +127,17 @@
                 int colorValue = selectedColor == null ? -1 : selectedColor;
                 colorWheelView.selectColor(colorValue, bool);
                 colorWheelView.setShowBorder(bool);
-                LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(-1, (int)(0.5F + dialogContext.getResources().getDimension(2131165360)));
-                LightnessSlider lightnessSlider = new LightnessSlider(dialogContext);
-                lightnessSlider.barPaint = (Paint) PrefsUtils.newPaint().paint;
-                lightnessSlider.solidPaint = (Paint) PrefsUtils.newPaint().paint;
-                PaintBuilder lightnessClearBuilder = PrefsUtils.newPaint();
-                lightnessClearBuilder.color(-1);
-                // The same CLEAR mode is used for the clear paints of both sliders.
-                PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
-                lightnessClearBuilder.xferMode(mode);
-                lightnessSlider.clearPaint = (Paint) lightnessClearBuilder.paint;
-                holder.lightnessSlider = lightnessSlider;
-                lightnessSlider.setLayoutParams(lightnessParams);
+                holder.lightnessSlider = buildLightnessSlider(dialogContext);
                 container.addView(holder.lightnessSlider);
                 colorWheelView.setLightnessSlider(holder.lightnessSlider);
 
-                LightnessSlider lightnessSlider2 = holder.lightnessSlider;
-                Integer lightnessIndex = 0;
-
-                // The same count as above: the update runs after i++, so lightnessIndex ends as n
-                // / 2.
-                for (int i = 0; i < 5 && arrInteger[i] != null; lightnessIndex = i / 2) {
-                    i++;
-                }
-
-                lightnessSlider2.setColor(arrInteger[lightnessIndex.intValue()]);
+                holder.lightnessSlider.setColor(arrInteger[seededIndex(arrInteger)]);
                 holder.lightnessSlider.setShowBorder(bool);
 
-                LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(-1, (int)(0.5F + dialogContext.getResources().getDimension(2131165360)));
-                AlphaSlider alphaSlider = new AlphaSlider(dialogContext);
-                alphaSlider.patternPaint = (Paint) PrefsUtils.newPaint().paint;
-                alphaSlider.barPaint = (Paint) PrefsUtils.newPaint().paint;
-                alphaSlider.solidPaint = (Paint) PrefsUtils.newPaint().paint;
-                PaintBuilder alphaClearBuilder = PrefsUtils.newPaint();
-                alphaClearBuilder.color(-1);
-                alphaClearBuilder.xferMode(mode);
-                alphaSlider.clearPaint = (Paint) alphaClearBuilder.paint;
-                alphaSlider.strokePaint = (Paint) PrefsUtils.newPaint().paint;
-                holder.alphaSlider = alphaSlider;
-                alphaSlider.setLayoutParams(alphaParams);
+                holder.alphaSlider = buildAlphaSlider(dialogContext);
                 container.addView(holder.alphaSlider);
                 colorWheelView.setAlphaSlider(holder.alphaSlider);
-                AlphaSlider alphaSlider2 = holder.alphaSlider;
-                Integer alphaIndex = 0;
-
-                int i2 = 0;
-
-                // The same scan again, this time for the alpha slider's starting color.
-                while (i2 < 5 && arrInteger[i2] != null) {
-                    i2++;
-                    alphaIndex = i2 / 2;
-                }
-
-                alphaSlider2.setColor(arrInteger[alphaIndex.intValue()]);
+                holder.alphaSlider.setColor(arrInteger[seededIndex(arrInteger)]);
                 holder.alphaSlider.setShowBorder(bool);
 
                 // Create and show dialog
@@ -239,16 +155,9 @@
                 TextView positiveButton = dialogController.positiveButton;
                 TextView negativeButton = dialogController.negativeButton;
 
-                // The buttons are null-checked before styling. Unit 2 is
-                // TypedValue.COMPLEX_UNIT_SP, so both get 16 sp text.
-                if (positiveButton != null) {
-                    PrefsUtils.applyTextColor(positiveButton, 2131099673);
-                    positiveButton.setTextSize(2, 16.0F);
-                }
-                if (negativeButton != null) {
-                    PrefsUtils.applyTextColor(negativeButton, 2131099673);
-                    negativeButton.setTextSize(2, 16.0F);
-                }
+                // styleButton skips a missing button and gives each present one 16 sp text.
+                styleButton(positiveButton);
+                styleButton(negativeButton);
                 return;
             }
             case 1:
@@ -265,5 +174,99 @@
         }
     }
 
-
+    // getDimension returns float pixels; adding 0.5 before truncating rounds to the nearest
+    // pixel, e.g. 24.6 becomes 25.
+    private static int dimensionPx(Context context, int resId) {
+        return (int)(0.5F + context.getResources().getDimension(resId));
+    }
+
+    // Counts the leading non-null slots n and returns n / 2, e.g. three filled slots give 1.
+    // With all slots null the loop body never runs and the result is 0. The wheel and both
+    // sliders take their starting color from this slot.
+    private static int seededIndex(Integer[] colors) {
+        int filled = 0;
+        while (filled < colors.length && colors[filled] != null) {
+            filled++;
+        }
+        return filled / 2;
+    }
+
+    private static ColorWheelView buildColorWheel(Context localContext) {
+        ColorWheelView colorWheelView = new ColorWheelView(localContext);
+        // These defaults are overwritten: density comes from attribute 3 (default 10) below and
+        // is forced to 12 once the wheel is in the dialog, and colors is replaced there by the
+        // picker's slot array.
+        colorWheelView.density = 8;
+        colorWheelView.lightness = 1.0F;
+        colorWheelView.alphaValue = 1.0F;
+        colorWheelView.colors = new Integer[]{null, null, null, null, null};
+        colorWheelView.colorSelection = 0;
+        PaintBuilder fillBuilder = PrefsUtils.newPaint();
+        fillBuilder.color(0);
+        colorWheelView.wheelFillPaint = (Paint) fillBuilder.paint;
+        PaintBuilder strokeBuilder = PrefsUtils.newPaint();
+        strokeBuilder.color(0);
+        colorWheelView.selectorStrokePaint = (Paint) strokeBuilder.paint;
+        colorWheelView.alphaPatternPaint = (Paint) PrefsUtils.newPaint().paint;
+        colorWheelView.changeListeners = new ArrayList<>();
+        colorWheelView.selectedListeners = new ArrayList<>();
+        colorWheelView.wheelCallback = new WheelCallback(colorWheelView, 3);
+        // With a null AttributeSet, the values come from the theme or the fallbacks given to each
+        // getter. The indexes refer to ColorWheelStyleable.attrs. The array is recycled only after
+        // the last read.
+        TypedArray attrs = localContext.obtainStyledAttributes(null, ColorWheelStyleable.attrs);
+        colorWheelView.density = attrs.getInt(3, 10);
+        colorWheelView.initialColor = attrs.getInt(4, -1);
+        colorWheelView.pickerTextColor = attrs.getInt(10, -1);
+        int wheelType = attrs.getInt(12, 0);
+        // Wheel type 1 selects renderer 2, and any other value, including 0, selects renderer 1.
+        ViewClickListener renderer = com.bumptech.glide.AppUtils.getWheelRenderer(wheelType != 0 && wheelType == 1 ? 2 : 1);
+        colorWheelView.alphaSliderId = attrs.getResourceId(1, 0);
+        colorWheelView.lightnessSliderId = attrs.getResourceId(6, 0);
+        colorWheelView.setRenderer(renderer);
+        colorWheelView.setDensity(colorWheelView.density);
+        colorWheelView.selectColor(colorWheelView.initialColor, true);
+        attrs.recycle();
+        return colorWheelView;
+    }
+
+    // Full width, with the slider height from the dimension resource. The clear paint uses the
+    // CLEAR mode, as the alpha slider's does.
+    private static LightnessSlider buildLightnessSlider(Context dialogContext) {
+        LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(-1, dimensionPx(dialogContext, 2131165360));
+        LightnessSlider lightnessSlider = new LightnessSlider(dialogContext);
+        lightnessSlider.barPaint = (Paint) PrefsUtils.newPaint().paint;
+        lightnessSlider.solidPaint = (Paint) PrefsUtils.newPaint().paint;
+        PaintBuilder lightnessClearBuilder = PrefsUtils.newPaint();
+        lightnessClearBuilder.color(-1);
+        lightnessClearBuilder.xferMode(PorterDuff.Mode.CLEAR);
+        lightnessSlider.clearPaint = (Paint) lightnessClearBuilder.paint;
+        lightnessSlider.setLayoutParams(lightnessParams);
+        return lightnessSlider;
+    }
+
+    // Same size as the lightness slider, with the same CLEAR mode for its clear paint.
+    private static AlphaSlider buildAlphaSlider(Context dialogContext) {
+        LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(-1, dimensionPx(dialogContext, 2131165360));
+        AlphaSlider alphaSlider = new AlphaSlider(dialogContext);
+        alphaSlider.patternPaint = (Paint) PrefsUtils.newPaint().paint;
+        alphaSlider.barPaint = (Paint) PrefsUtils.newPaint().paint;
+        alphaSlider.solidPaint = (Paint) PrefsUtils.newPaint().paint;
+        PaintBuilder alphaClearBuilder = PrefsUtils.newPaint();
+        alphaClearBuilder.color(-1);
+        alphaClearBuilder.xferMode(PorterDuff.Mode.CLEAR);
+        alphaSlider.clearPaint = (Paint) alphaClearBuilder.paint;
+        alphaSlider.strokePaint = (Paint) PrefsUtils.newPaint().paint;
+        alphaSlider.setLayoutParams(alphaParams);
+        return alphaSlider;
+    }
+
+    // The button is null-checked before styling. Unit 2 is TypedValue.COMPLEX_UNIT_SP, so it gets
+    // 16 sp text.
+    private static void styleButton(TextView button) {
+        if (button != null) {
+            PrefsUtils.applyTextColor(button, 2131099673);
+            button.setTextSize(2, 16.0F);
+        }
+    }
 }
